The test for an already-installed recommended game checks only the first intent in the started-activity queue after tapping "打开". An older intent still in the queue, or a launch that starts a moment later, makes the test fail or check the wrong intent. It should wait for the launch, like the other checks in this file.

In installedRecommendedGameShowsOpenAndLaunches, after tapping the button, the test calls getNextStartedActivity exactly once and compares that intent's component with the launcher. That call pops the head of the application's queue. It does not look for the launch. If anything was queued earlier, probably while the main screen was set up or the tab was tapped, that older intent gets compared and the test fails for the wrong reason. If the launch is posted rather than started synchronously, the queue is still empty, started is null, and the test dies with a NullPointerException at started.getComponent() instead of a readable assertion.

The rest of the file already handles this. next() and installStarted() both pop intents inside AppRun.waitFor, drop the ones that do not match, and keep polling. I cannot use next() here because it takes an Activity class and matches by class name, and the launcher is a foreign ComponentName. So I add a small private helper beside installStarted that drains the queue and returns true once an intent with exactly that component appears. The test then asserts on waitFor of that helper, with a message naming the component so a timeout says what was missing.

The component comparison stays exact (ComponentName.equals), so the check is no weaker: the launcher must still be started with that package and class. The assertNull on the download info after the launch stays, so a tap that starts a download instead still fails. launcher is assigned once, so the lambda can capture it.

Two examples. Suppose the queue holds an unrelated intent queued during setup, followed by the launch. Today the head is compared, assertEquals fails, and the launch is never looked at. With the helper, the unrelated intent is dropped and the launch matches, so the check returns true. Suppose the launch arrives only after the first poll. Today started is null and the test throws an NPE. With the helper, the first poll returns false and a later poll finds it. If no launch ever comes, waitFor times out and the failure reads "expected com.gameportal.jsfc/.Main".

@@ -161,8 +161,9 @@
         TextView button = rowWith(openFind(), "真实竞速，漂移到底").findViewById(R.id.txv_download_game);
         assertEquals("打开", button.getText().toString());
         AppRun.tap(button);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(launcher, started.getComponent());
+        // Polls the queue rather than taking its head, so intents queued while the main screen was
+        // set up are skipped and a launch that starts a moment later is still seen.
+        assertTrue("expected " + launcher.flattenToShortString(), AppRun.waitFor(() -> launched(launcher)));
         assertNull(DownloadService.getDownloadManager().getDownloadInfo("http://dl.gameportal.example/apk/jsfc.apk"));
     }
 
@@ -347,4 +348,16 @@
         }
         return false;
     }
+
+    private static boolean launched(ComponentName component) {
+        Intent i;
+        // Drains the queue like installStarted(), dropping intents for other components; waitFor
+        // calls it again while the launch is still pending.
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (component.equals(i.getComponent())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
